Pinch zoom on the beauty screen's image jumps when more than two fingers are involved. When one of the two pinching fingers lifts while other fingers stay down, the image suddenly zooms and shifts. The same happens when an extra finger lands and takes over a pinching finger's position in the touch event. The pinch should keep following the fingers that are actually pinching. When one of them lifts and at least two fingers remain, the zoom should carry on smoothly from what is on screen. A single remaining finger should still leave the image where it is.

The pinch logic reads the fingers by pointer index. When a second finger lands, ACTION_POINTER_DOWN records the start spacing and midpoint from indices 0 and 1, together with a copy of the matrix. Every ACTION_MOVE in zoom mode then recomputes spacing and midpoint from indices 0 and 1 and applies the ratio to that cached matrix. ACTION_POINTER_UP is not handled at all and falls into the default branch.

Pointer indices are not stable. MotionEvent renumbers them whenever a pointer leaves or joins the gesture, and only pointer ids stay with a finger. Suppose fingers A, B and C are down, and the pinch was started on A and B. When A lifts, the next move reports B and C at indices 0 and 1. The zoom branch now compares the B–C spacing with the A–B start spacing. With A at (100, 500), B at (300, 500) and C at (700, 500), startDistance is 200 and startMidX is 200. The first move after A lifts gives a spacing of 400, so the factor is 2, and a midpoint of 500, so the image also shifts 300 px sideways in a single frame. A landing finger causes the same trouble. It takes the lowest free id, so it can sort in at index 0 and silently replace a pinching finger. The ACTION_POINTER_DOWN branch ignores it because the count is not 2, but the next move already measures the wrong pair.

I will track the two pinching fingers by id. A small private helper will start or restart a pinch from two given indices. It stores the current matrix as cachedState, the two pointer ids, and the spacing and midpoint of those two pointers. ACTION_POINTER_DOWN with exactly two pointers calls it with indices 0 and 1, which is what the code does today. In zoom mode, ACTION_MOVE looks both ids up with findPointerIndex and uses whatever indices they have now. If either id is gone, the move is ignored. This matches today's behaviour when only one finger remains, because today the branch also requires at least two pointers. The spacing helper takes the two indices explicitly instead of assuming 0 and 1, and I will correct its comment.

The new ACTION_POINTER_UP case acts only in zoom mode, and only when the lifted finger is one of the two pinching ids. That event still contains the lifting finger at getActionIndex. The first two other indices are therefore the first one not equal to the action index and the next one after it that also skips the action index. If a second remaining pointer exists, the pinch restarts from those two pointers against the current matrix. In the example it restarts on B and C with startDistance 400 and midpoint (500, 500). The next move gives a factor of 1 and no shift, so the image stays put and zooms from there.

I considered the simpler option of just re-baselining on indices 0 and 1 at every pointer-up. That fixes the lifting case, but it still lets a landing third finger steal index 0 in the middle of a pinch. Ids handle both cases. I also considered switching to a pan when one finger remains. I rejected it because it changes behaviour that the tools rely on. Today the mode stays zoom, so the final up still calls endTransform and the OnScaleAndMoveListener is told, and a new second finger starts a fresh pinch through ACTION_POINTER_DOWN. Leaving that path untouched keeps those results the same.

Edge cases need checking. If a non-pinching third finger lifts, the ids are unaffected and nothing restarts. If two fingers are down and one lifts, no second remaining index exists. The pinch then waits, with the matrix left at the last move. The restart only rewrites cachedState and the start values. Mode stays MODE_ZOOM, so the final up still springs back through endTransform when the image ends up smaller than the fit. The spring-back threshold and the listener's release values are not affected.

The new locals in the move and pointer-up branches sit inside their own blocks, so they do not clash with point, which is declared once before the switch. The two id fields sit next to the other public pinch state, in the style of that state, and start at -1. They are always set by the helper before zoom mode reads them.

A test should pin down the three-finger case. Start a pinch on two fingers, add a third, lift the first, and check that the next move leaves the matrix unchanged when the fingers stay still. A second test should land a finger with a lower id during a pinch and check that the zoom factor is still computed from the original pair. A third should check that a plain two-finger pinch produces the same matrix as before.

@@ -85,6 +85,12 @@
     public float startDistance;
     public float startMidX;
     public float startMidY;
+    /**
+     * Pointer ids of the two pinching fingers; MotionEvent renumbers pointer indices when a finger
+     * lifts or lands, but ids stay with their fingers.
+     */
+    public int pinchPointerId0 = -1;
+    public int pinchPointerId1 = -1;
     /**
      * Spring-back animation; a new down or a reset cancels it, so it never fights the fingers or a
      * fresh fit.
@@ -317,10 +323,7 @@
                 mode = MODE_ZOOM;
                 // The pinch starts from the matrix as it is now, which a pan may have changed
                 // since the down.
-                cachedState = new Matrix(matrix);
-                startDistance = spacing(event);
-                startMidX = (event.getX(0) + event.getX(1)) / 2f;
-                startMidY = (event.getY(0) + event.getY(1)) / 2f;
+                beginPinch(event, 0, 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_TOUCH) {
@@ -333,12 +336,19 @@
                     matrix.set(cachedState);
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                     invalidate();
-                } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2 && startDistance > 0f) {
-                    float midX = (event.getX(0) + event.getX(1)) / 2f;
-                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                } else if (mode == MODE_ZOOM && startDistance > 0f) {
+                    // The pinching fingers are looked up by id, since a finger lifting or landing
+                    // elsewhere renumbers the indices; with one of them gone the pinch waits.
+                    int first = event.findPointerIndex(pinchPointerId0);
+                    int second = event.findPointerIndex(pinchPointerId1);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    float midX = (event.getX(first) + event.getX(second)) / 2f;
+                    float midY = (event.getY(first) + event.getY(second)) / 2f;
                     // For example, fingers 200 px apart at the start and 300 px apart now give a
                     // factor of 1.5.
-                    float factor = spacing(event) / startDistance;
+                    float factor = spacing(event, first, second) / startDistance;
                     matrix.set(cachedState);
                     // Scales about the starting midpoint in matrix space (view position minus
                     // padding), then follows the midpoint's drift, so the spot under the fingers
@@ -346,6 +356,21 @@
                     matrix.postScale(factor, factor, startMidX - getPaddingLeft(), startMidY - getPaddingTop());
                     matrix.postTranslate(midX - startMidX, midY - startMidY);
                     invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_ZOOM) {
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId == pinchPointerId0 || liftedId == pinchPointerId1) {
+                        // This event still holds the lifted finger; the pinch restarts from the
+                        // first two fingers left and the matrix as it is now, so nothing jumps.
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = first + 1 == lifted ? first + 2 : first + 1;
+                        if (second < event.getPointerCount()) {
+                            beginPinch(event, first, second);
+                        }
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -399,10 +424,23 @@
         }
     }
 
-    private static float spacing(MotionEvent event) {
-        // Distance between the first two pointers only; any third pointer is ignored.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Starts or restarts a pinch from the pointers at the two indices, with the matrix as it is
+     * now as the start state.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        cachedState = new Matrix(matrix);
+        pinchPointerId0 = event.getPointerId(first);
+        pinchPointerId1 = event.getPointerId(second);
+        startDistance = spacing(event, first, second);
+        startMidX = (event.getX(first) + event.getX(second)) / 2f;
+        startMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        // Distance between the two given pointers; any other pointer is ignored.
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
